When exactly one lock is jammed, offline, low on battery or unlocked and that lock has no name, the status list says nothing about it. If nothing else is wrong, the list even reports that all locks are locked, which is false for an open or jammed door. Such a lock must always be reported, using the existing message kinds: the "all" message when it is the only lock and one exists for the condition, otherwise the counted message. All locked may appear only when no lock has any of these conditions. Messages for named locks must stay exactly as they are.

The four counting helpers, getJammedCountMessage, getOfflineCountMessage, getLowBatteryCountMessage and getUnlockedCountMessage, share one shape. Each counts the doors that match a condition and then branches on the count. In the branch for 1, each searches the list a second time for that door, takes its name, and returns null from the whole function when the name is null. The comment in the jammed helper says so openly: a nameless jammed door gives no message at all.

The trouble is what null means one level up. getStatusMessages drops nulls from the helpers' results, and when nothing remains it adds DoorAction.ALL_LOCKED. So null has two meanings: "no door has this condition" and "one door has it, but I cannot name it". The fallback can only read it as the first, and it then states something untrue.

Take three locks where one is open, has a null name, and nothing else is wrong. Today unlockedCount is 1, the name lookup gives null, and getUnlockedCountMessage returns null. getAllLockOpenedMessage also returns null, because not every door is open. The list is empty, so the result is a single ALL_LOCKED status with count 0, while one lock stands open. That is the worst possible answer for this feature.

The smallest remedy would be to suppress ALL_LOCKED when some door has a problem. That removes the false statement but still leaves the open or jammed lock unreported. It would also need the conditions to be checked again beside the fallback, in a second place that has to agree with the helpers. I prefer that a helper returns null only when no door matches its condition, because then the existing fallback becomes correct by itself.

The next question is which message a nameless door gets. Passing a null name with SINGLE_JAMMED or SINGLE_UNLOCKED compiles, since the same parameter already receives null elsewhere, but those actions always come with a name today. Whoever turns them into text probably inserts that name, and could end up showing the word null. The MULTIPLE_ actions already come with a count and a null name, so a count of 1 has a shape that consumers already handle. The wording may read slightly oddly for one door if the text has no singular form, which should be checked where the text is built, but the statement is true.

A new action for a nameless door would be more precise, but DoorAction is not declared here, and every consumer that branches on it would probably have to learn the new value. Reusing the existing actions keeps the work inside this class.

For offline and unlocked there is also an "all" action. When the only lock in the list is offline and nameless, ALL_OFFLINE with count 0 is both accurate and free of any name, so it fits better than MULTIPLE_OFFLINE with count 1. The same holds for ALL_UNLOCKED. This follows naturally if the name is tested first and the comparison with doors.size comes second: a named lone door stops at the SINGLE_ branch, and a nameless one falls through to the "all" branch.

So each helper filters the matching doors into a list and takes the name with singleOrNull()?.door?.name. That name is non-null only when exactly one door matches and it has a name. A when without a subject then tests for an empty list, for a name, for the whole list where an "all" action exists, and otherwise gives the counted message. Keeping the matching doors also means that the condition is written once in each helper, so the count and the name cannot drift apart.

I considered moving the pattern into one shared function that takes lambdas for the named and the counted message. The offline and unlocked helpers have an extra "all" case, and the actions and the Issue and Status types differ, so most of each helper would move into the lambdas anyway. Four short when expressions that read alike are easier to follow here.

The unlocked case needs more than a changed branch, because it is split over two helpers. getUnlockedCountMessage returns null when every door is open and leaves that case to getAllLockOpenedMessage, which in turn returns null for a single door because the first helper is expected to have reported it. With one nameless open door, each relies on the other and neither speaks. I fold the "all" case into getUnlockedCountMessage, which settles who is responsible. The two helpers stood next to each other in the list and never both produced a message, so the order of messages is unaffected. The hasItemsAndAll import served only that check and goes with it, and the comments that count six helpers have to say five.

One detail must not be tidied by accident. SINGLE_OFFLINE carries doors.size and not the number of offline doors, unlike SINGLE_JAMMED and SINGLE_LOW_BATTERY, which carry 1. It looks like a slip, but the lock messages are also combined with those of garages and gates to decide whether all doors are offline, and a single offline door out of one can probably be recognised there by exactly this count. I keep the value and add a short comment saying which count it is.

With the new helpers, the open nameless lock out of three gives an unlocked list of size 1 and a null name. The list is not empty and 1 is not equal to 3, so the result is MULTIPLE_UNLOCKED with count 1, and ALL_LOCKED is not added. If that lock is the only one, 1 equals doors.size and the result is ALL_UNLOCKED with count 0, where today it is again ALL_LOCKED. If the lock is named "Back" and is one of three, both the present and the new code give SINGLE_UNLOCKED with count 1 and the name "Back".

The change also shows when other messages exist. With two offline locks out of four and one nameless jammed lock, the present list has MULTIPLE_OFFLINE but nothing about the jam, while the new one puts MULTIPLE_JAMMED with count 1 in front of it. The room status calls getStatusMessages directly with its own doors, so it gains the same messages. An empty name still counts as a name, because only null is tested, just as the elvis operator does today.

Tests should pin down the nameless door for each of the four conditions, once among several locks and once as the only lock, and assert that ALL_LOCKED is absent each time. Beside them belong the cases that must not move: one named door per condition, with doors.size as the count for SINGLE_OFFLINE, two or more matching doors, all doors offline, all doors open, and a list where nothing is wrong, which must still give exactly one ALL_LOCKED status. The lone named open door deserves its own case too, because it must give SINGLE_UNLOCKED once and no ALL_UNLOCKED.

@@ -1,13 +1,12 @@
 /*
  * Turns the live list of LOCK doors into a list of status messages. The upstream stream is mapped
- * once, in the constructor, through getStatusMessages, which runs six private helpers in a fixed
+ * once, in the constructor, through getStatusMessages, which runs five private helpers in a fixed
  * order over the whole door list, each returning one DoorStatus or null. Issue messages (multiple
  * issues, jammed, offline, low battery) come before Status messages (unlocked, all unlocked), and
  * ALL_LOCKED is added only when no helper produced anything.
  */
 package com.gardatix.phoenix.doorslib.usecase
 
-import com.gardatix.phoenix.core.extension.hasItemsAndAll
 import com.gardatix.phoenix.core.extension.shareReplayLatest
 import com.gardatix.phoenix.core.usecase.QueryUseCase
 import com.gardatix.phoenix.doorslib.model.DoorOperationalState
@@ -47,82 +46,55 @@
     }
 
     private fun getJammedCountMessage(doors: List<DoorWithState>): DoorStatus? {
-        val jammedCount = doors.count { it.doorState.isJammed() }
+        val jammed = doors.filter { it.doorState.isJammed() }
+        // Set only when exactly one door is jammed and it has a name. A single door without a name
+        // is reported by count, because null from a helper means that no door is affected.
+        val name = jammed.singleOrNull()?.door?.name
 
-        return when (jammedCount) {
-            0 -> null
-            1 -> {
-                // A single jammed door whose name is null yields no jammed message at all rather
-                // than one without a name.
-                val name = doors.firstOrNull { it.doorState.isJammed() }?.door?.name
-                        ?: return null
-                DoorStatus.Issue(TypeDoor.LOCK, jammedCount, name, DoorAction.SINGLE_JAMMED)
-            }
-            else -> DoorStatus.Issue(TypeDoor.LOCK, jammedCount, null, DoorAction.MULTIPLE_JAMMED)
+        return when {
+            jammed.isEmpty() -> null
+            name != null -> DoorStatus.Issue(TypeDoor.LOCK, jammed.size, name, DoorAction.SINGLE_JAMMED)
+            else -> DoorStatus.Issue(TypeDoor.LOCK, jammed.size, null, DoorAction.MULTIPLE_JAMMED)
         }
     }
 
     private fun getOfflineCountMessage(doors: List<DoorWithState>): DoorStatus? {
-        val offlineCount = doors.count { it.doorState.isOffline() }
+        val offline = doors.filter { it.doorState.isOffline() }
+        val name = offline.singleOrNull()?.door?.name
 
-        return when (offlineCount) {
-            0 -> null
-            1 -> {
-                val name = doors.firstOrNull { it.doorState.isOffline() }?.door?.name ?: return null
-
-                DoorStatus.Issue(TypeDoor.LOCK, doors.size, name, DoorAction.SINGLE_OFFLINE)
-            }
-            // Checked after the 1 branch, so one offline door out of one gives SINGLE_OFFLINE,
-            // while two out of two give ALL_OFFLINE.
-            doors.size -> DoorStatus.Issue(TypeDoor.LOCK, 0, null, DoorAction.ALL_OFFLINE)
-            else -> DoorStatus.Issue(TypeDoor.LOCK, offlineCount, null, DoorAction.MULTIPLE_OFFLINE)
+        return when {
+            offline.isEmpty() -> null
+            // Carries the number of all doors, not the number of offline ones.
+            name != null -> DoorStatus.Issue(TypeDoor.LOCK, doors.size, name, DoorAction.SINGLE_OFFLINE)
+            // Checked after the name, so one named offline door out of one gives SINGLE_OFFLINE,
+            // while a lone door without a name, or two out of two, give ALL_OFFLINE.
+            offline.size == doors.size -> DoorStatus.Issue(TypeDoor.LOCK, 0, null, DoorAction.ALL_OFFLINE)
+            else -> DoorStatus.Issue(TypeDoor.LOCK, offline.size, null, DoorAction.MULTIPLE_OFFLINE)
         }
     }
 
     private fun getLowBatteryCountMessage(doors: List<DoorWithState>): DoorStatus? {
-        val lowBatteryCount = doors.count { it.doorState.hasLowBattery() }
+        val lowBattery = doors.filter { it.doorState.hasLowBattery() }
+        val name = lowBattery.singleOrNull()?.door?.name
 
-        return when (lowBatteryCount) {
-            0 -> null
-            1 -> {
-                val name = doors.find { it.doorState.hasLowBattery() }?.door?.name ?: return null
-                DoorStatus.Issue(TypeDoor.LOCK, lowBatteryCount, name, DoorAction.SINGLE_LOW_BATTERY)
-            }
-            else -> DoorStatus.Issue(TypeDoor.LOCK, lowBatteryCount, null, DoorAction.MULTIPLE_LOW_BATTERY)
+        return when {
+            lowBattery.isEmpty() -> null
+            name != null -> DoorStatus.Issue(TypeDoor.LOCK, lowBattery.size, name, DoorAction.SINGLE_LOW_BATTERY)
+            else -> DoorStatus.Issue(TypeDoor.LOCK, lowBattery.size, null, DoorAction.MULTIPLE_LOW_BATTERY)
         }
     }
 
     private fun getUnlockedCountMessage(doors: List<DoorWithState>): DoorStatus? {
-        val unlockedCount = doors.count { it.doorState.state == DoorOperationalState.OPEN }
+        val unlocked = doors.filter { it.doorState.state == DoorOperationalState.OPEN }
+        val name = unlocked.singleOrNull()?.door?.name
 
-        return when (unlockedCount) {
-            0 -> null
-            1 -> {
-                val name = doors.find { it.doorState.state == DoorOperationalState.OPEN }
-                        ?.door?.name
-                        ?: return null
-
-                DoorStatus.Status(TypeDoor.LOCK, unlockedCount, name, DoorAction.SINGLE_UNLOCKED)
-            }
-            // When every door is open this helper returns null and getAllLockOpenedMessage reports
-            // ALL_UNLOCKED; a lone open door out of one hits the 1 branch first.
-            doors.size -> null
-            else -> {
-                DoorStatus.Status(TypeDoor.LOCK, unlockedCount, null, DoorAction.MULTIPLE_UNLOCKED)
-            }
-        }
-    }
-
-    private fun getAllLockOpenedMessage(doors: List<DoorWithState>): DoorStatus? {
-        return if (doors.hasItemsAndAll { it.doorState.state == DoorOperationalState.OPEN }) {
-            when (doors.size) {
-                // A lone open door already gets SINGLE_UNLOCKED from getUnlockedCountMessage, so
-                // returning null here keeps it from being reported twice.
-                1 -> null
-                else -> DoorStatus.Status(TypeDoor.LOCK, 0, null, DoorAction.ALL_UNLOCKED)
-            }
-        } else {
-            null
+        return when {
+            unlocked.isEmpty() -> null
+            name != null -> DoorStatus.Status(TypeDoor.LOCK, unlocked.size, name, DoorAction.SINGLE_UNLOCKED)
+            // Checked after the name, so one named open door out of one gives SINGLE_UNLOCKED,
+            // while a lone door without a name, or two out of two, give ALL_UNLOCKED.
+            unlocked.size == doors.size -> DoorStatus.Status(TypeDoor.LOCK, 0, null, DoorAction.ALL_UNLOCKED)
+            else -> DoorStatus.Status(TypeDoor.LOCK, unlocked.size, null, DoorAction.MULTIPLE_UNLOCKED)
         }
     }
 
@@ -143,11 +115,11 @@
                 getJammedCountMessage(doors),
                 getOfflineCountMessage(doors),
                 getLowBatteryCountMessage(doors),
-                getUnlockedCountMessage(doors),
-                getAllLockOpenedMessage(doors))
+                getUnlockedCountMessage(doors))
                 .toMutableList()
 
-        // Reached only when all six helpers returned null.
+        // Added only when all five helpers returned null, so no door is jammed, offline, low on
+        // battery or open.
         if (items.isEmpty()) items.add(DoorStatus.Status(TypeDoor.LOCK, 0, null, DoorAction.ALL_LOCKED))
 
         return items
